When statistics are posted through the state-log model, the caller never learns that the post succeeded: success only writes a debug line. A failed post is reported to the same listeners that receive token results, with only a message and a code, so a listener cannot tell a failed statistics upload from a failed token fetch. Callers that upload statistics need an optional way to hear how their own post ended, both success and failure. Such a failure must then stay away from the token listeners. Callers that post without asking for this must see exactly today's behaviour.

Today postStatisticsLog logs the bean as JSON and subscribes a CKBaseObserver to postAccessLog. In onNext it only writes "postStatisticsLog success" at debug level. In handleApiError it logs the prompt and the code, then calls notifyListeners(responeThrowable.message, responeThrowable.code). fetchToken's handleApiError ends in the very same call. The model is a BaseModel<CKStateLogTokenEntity>, so its listeners are really token listeners, and an error from either request looks the same to them. The statistics engine drives both calls on one model: it posts pendingPost and fetches a token. So the mix-up is more than theoretical. The engine also cannot learn that a pending post went through, which is the first thing it would want to know before dropping that post.

I could route the post's success through notifyListeners as well. But the typed notifyListeners takes a CKStateLogTokenEntity, and a statistics post yields a CKServerCommonEntity. Faking a token entity would break the guarantee that any success event comes from fetchToken. Tagging errors with a special code would also be wrong, because it would rest on codes the server hands back. The cleaner fit is a per-call callback. A small nested interface has one method for success and one for failure, and the failure method receives the whole CKExceptionHandle.ResponeThrowable, so the caller gets both message and code without my guessing their types. A second overload of postStatisticsLog takes the bean plus a callback. The existing single-argument method stays and delegates with null, so its signature and behaviour remain as they are.

With a callback present, onNext still writes the debug line and then calls the success method. handleApiError still logs the prompt and code, then hands the throwable to the callback and returns, so the listeners are not notified. That is the point: a caller that handles its own post outcome should not also cause a bogus error on the token listeners. With a null callback, both paths do exactly what they do now. fetchToken is untouched.

Take a post that fails with message m and code c. Today listeners get notifyListeners(m, c), and anyone also fetching tokens sees it as a possible token failure. After the change, postStatisticsLog(bean) still produces notifyListeners(m, c). postStatisticsLog(bean, cb) produces two error log lines and then cb's failure method with the throwable carrying m and c, and no listener event. For a successful post, both forms log "postStatisticsLog success", and only the callback form also calls the success method.

On edge cases: the callback is captured by an anonymous observer, so I mark the parameter final to match older Java rules. Each call subscribes its own observer, so two posts with two callbacks each report to their own callback, with no shared state on the model. The one-argument method delegating to the two-argument one matters for the test that subclasses the model. If that subclass overrides postStatisticsLog(bean), the engine's current call still hits the override. A call to the two-argument form on such a subclass would bypass the override, and that is acceptable because nothing uses it yet.

Comments need mending. The file header says listeners see nothing on success, which stays true, but it should also say that a callback receives both outcomes and that a failed post then skips the listeners. The class Javadoc says errors from either call reach the same handlers, which is no longer always true. The comment in onNext says a caller cannot learn through this model that the post completed, which becomes false once a callback is supplied. All three get rewritten. No import is needed, since CKExceptionHandle is already imported.

A test should pin down four things. With a null callback, an API error still reaches listeners with the same message and code. With a callback, the error reaches the callback with the throwable and produces no listener notification. With a callback, a successful post calls the success method exactly once. fetchToken's success and error notifications are unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Posts access statistics and fetches an access token, both through CKAppApi. postStatisticsLog
  * logs the bean as JSON, sends it and on success only writes a debug line, so listeners see
- * nothing. fetchToken forwards the parsed CKStateLogTokenEntity to listeners. Any success event a
+ * nothing. A caller may pass a StatisticsPostCallback to learn of the post's success or failure;
+ * a failed post is then reported to that callback instead of to listeners. fetchToken forwards
+ * the parsed CKStateLogTokenEntity to listeners. Any success event a
  * listener receives therefore comes from fetchToken. The two calls are independent and may be
  * issued in either order.
  */
@@ -18,25 +20,51 @@
 
 /**
  * One model serves token fetches and statistics posts. They share listeners, so an error from
- * either call reaches the same onModelEvent handlers.
+ * either call reaches the same onModelEvent handlers, unless the statistics post is given its own
+ * callback, in which case that post's outcome goes to the callback instead.
  */
 public class CKStateLogTokenModel extends BaseModel<CKStateLogTokenEntity> {
+    /**
+     * Receives the outcome of a single statistics post. Supplying one keeps a failed post from
+     * being reported to the model's listeners, where it would look like a token error.
+     */
+    public interface StatisticsPostCallback {
+        void onPostSuccess();
+
+        void onPostError(CKExceptionHandle.ResponeThrowable responeThrowable);
+    }
+
     public void postStatisticsLog(CKStatisticsPostBean statisticsPostBean) {
+        postStatisticsLog(statisticsPostBean, null);
+    }
+
+    /**
+     * Posts the bean and reports the outcome to the given callback. With a null callback this
+     * behaves as the single-argument form: success is only logged and errors go to listeners.
+     */
+    public void postStatisticsLog(CKStatisticsPostBean statisticsPostBean, final StatisticsPostCallback callback) {
         // The whole bean is serialized for the log before the request is made, so the log shows
         // what was sent even if the call fails.
         CKLog.debug("CK","postStatisticsLog="+CKStatisticsPostBean.toJsonString(statisticsPostBean));
         CKAppApi.getInstance().subscribe(CKAppApi.getInstance().appApiInterface.postAccessLog(statisticsPostBean), new CKBaseObserver<CKServerCommonEntity>(this) {
             @Override
             public void onNext(CKServerCommonEntity ckServerEntity) {
-                // Success is not passed to listeners, so a caller cannot learn through this model
-                // that the post completed.
+                // Success is not passed to listeners; only a caller that supplied a callback
+                // learns that the post completed.
                 CKLog.debug("CK","postStatisticsLog success");
+                if (callback != null) {
+                    callback.onPostSuccess();
+                }
             }
 
             @Override
             public void handleApiError(CKExceptionHandle.ResponeThrowable responeThrowable) {
                 CKLog.error("CK", "onError prompt=" + responeThrowable.message);
                 CKLog.error("CK", "onError code=" + responeThrowable.code);
+                if (callback != null) {
+                    callback.onPostError(responeThrowable);
+                    return;
+                }
                 notifyListeners(responeThrowable.message, responeThrowable.code);
             }
         });
